On the profile screen, a name or phone number that the user has typed but not yet sent is lost whenever the screen's view is rebuilt, for example on rotation. The loaded profile is written over both fields again, so the user silently gets the old values back. It also happens when a profile load finishes while the user is typing.

Once the profile has been shown, unsaved text in these two fields should survive rebuilt views, a recreated screen and repeated loads until it is saved successfully. Untouched fields and the email should keep following the loaded profile.

The `user` observer copies `user.name`, `user.phoneNumber` and `user.email` into the fields every time it fires, without asking whether the user has typed anything since. It is bound to `viewLifecycleOwner`, so each new view attaches a fresh observer, and LiveData hands a fresh observer the value it already holds. After a rotation, that delivery comes when the view starts, which is later than the restoration of view state. Even if the custom `EditText` restores its own text, the observer overwrites it.

`getUser` is also called at the end of each `onViewCreated`, so a rebuilt view probably gets a second delivery when that load finishes. This rules out simply ignoring the first value. It also rules out calling `getUser` only when `savedInstanceState` is null, because the cached value would still overwrite the fields. The fragment has to know which text is the user's own, so I keep a nullable draft for each of the two editable fields, and the observer uses the draft when there is one.

The text listeners are the natural place to record a draft, but they also fire when the observer calls `setText` and when Android restores view state. Treating those changes as typing would freeze a loaded value as a draft. I therefore use a flag, `acceptsDrafts`, that is false from the start of `onViewCreated` until the observer has filled the form, and false again during each later fill. Each listener records only its own field, so a user who edits the name still sees a fresh phone from the next load.

Take a loaded name of "Ana" that the user changes to "Ana B" before rotating. Today the new view's observer calls `setText(user.name)` and the field shows "Ana". With the draft, `draftName` is "Ana B", it is carried across in the saved state, and both the cached delivery and the later load leave "Ana B" in the field. If the user clears the name instead, the draft is an empty string rather than null, so the elvis operator keeps the field empty and `validForm` keeps the update button disabled.

Fields on the fragment are enough when only its view is destroyed, but a rotation creates a new fragment instance. The drafts therefore go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt within the same instance cannot replace newer drafts with older saved ones.

A successful update has to release the drafts, otherwise they would hide later profile values. The request can take a while, though, and the user may go on typing during it. I keep the sent name and phone in local values and clear a draft only if it still equals what was sent. If "Ana B" is sent and the field holds "Ana C" when the success callback runs, "Ana C" stays a draft. If the update fails, the success callback presumably does not run, so the drafts remain as well.

The phone draft is stored unmasked, the same form that `updateUser` receives. Writing it back through `setText` relies on the field applying its mask to plain digits. That is probably what already happens with `user.phoneNumber`, but it should be checked. The flag also assumes that the text listener fires synchronously inside `setText`, as a normal text watcher does. Text typed before the first profile arrives is still overwritten, because there is no filled form to edit at that point.

A test should edit the name, recreate the fragment, deliver the user again and expect the edited name together with the loaded phone and email. Others should cover a cleared field, a second delivery while the same view is alive, and a successful update followed by a different loaded name, which must then appear. One more should change the text between sending and the success callback, and expect the later text to survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name and phone and delete their account. When the view is created, it
  * wires up the form, observes the view model's error, loading and user LiveData, and then calls
- * getUser, whose result fills the name, phone and email fields. The update button sends the name
+ * getUser, whose result fills the name, phone and email fields. A name or phone typed over the
+ * loaded one is kept until it has been saved. The update button sends the name
  * and the unmasked phone. Deletion goes through the bottom sheet, then a confirm message, then
  * deletUser, whose callback broadcasts a logout action to a fixed package.
  */
@@ -29,6 +30,18 @@
 
     private val userProfileViewModel: UserProfileViewModel by viewModel()
 
+    // Name and unmasked phone typed by the user and not yet saved, or null if there is none.
+    private var draftName: String? = null
+    private var draftPhone: String? = null
+    // True only once the fields are filled, so that filling or restoring them makes no draft.
+    private var acceptsDrafts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftPhone = savedInstanceState?.getString(STATE_DRAFT_PHONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,16 +55,24 @@
 
         setupActionBar(title = "Configurações")
 
+        acceptsDrafts = false
         // validForm runs on every text change in either field, so the update button is enabled
         // only while both fields are non-empty.
-        requireView().findViewById<EditText>(R.id.edit_name).addOnTextChangeListener { validForm() }
-        requireView().findViewById<EditText>(R.id.edit_phone).addOnTextChangeListener { validForm() }
+        requireView().findViewById<EditText>(R.id.edit_name).addOnTextChangeListener {
+            if (acceptsDrafts) draftName = requireView().findViewById<EditText>(R.id.edit_name).getValue()
+            validForm()
+        }
+        requireView().findViewById<EditText>(R.id.edit_phone).addOnTextChangeListener {
+            if (acceptsDrafts) draftPhone = requireView().findViewById<EditText>(R.id.edit_phone).getValue(unmasked = true)
+            validForm()
+        }
         requireView().findViewById<Button>(R.id.btn_update_user).setOnClickListener {
-            userProfileViewModel.updateUser(
-                name = requireView().findViewById<EditText>(R.id.edit_name).getValue(),
-                phoneNumber = requireView().findViewById<EditText>(R.id.edit_phone)
-                    .getValue(unmasked = true)
-            ) {
+            val name = requireView().findViewById<EditText>(R.id.edit_name).getValue()
+            val phone = requireView().findViewById<EditText>(R.id.edit_phone).getValue(unmasked = true)
+            userProfileViewModel.updateUser(name = name, phoneNumber = phone) {
+                // Text typed after the request was sent is still unsaved, so its draft stays.
+                if (draftName == name) draftName = null
+                if (draftPhone == phone) draftPhone = null
                 showMessage(message = "Usuário alterado com sucesso!")
             }
         }
@@ -81,9 +102,11 @@
         // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are attached again on the next onViewCreated.
         userProfileViewModel.user.observe(viewLifecycleOwner) { user ->
-            requireView().findViewById<EditText>(R.id.edit_name).setText(user.name)
-            requireView().findViewById<EditText>(R.id.edit_phone).setText(user.phoneNumber)
+            acceptsDrafts = false
+            requireView().findViewById<EditText>(R.id.edit_name).setText(draftName ?: user.name)
+            requireView().findViewById<EditText>(R.id.edit_phone).setText(draftPhone ?: user.phoneNumber)
             requireView().findViewById<EditText>(R.id.edit_email).setText(user.email)
+            acceptsDrafts = true
         }
         userProfileViewModel.getUser()
     }
@@ -95,4 +118,15 @@
         requireView().findViewById<Button>(R.id.btn_update_user).isEnabled = validName && validPhone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_PHONE, draftPhone)
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_PHONE = "draft_phone"
+    }
+
 }
